The service entry of the publish sheet is only checked along one walk. A user is refused, is then verified while the screen is open, visits the shop screen and finally reaches the new-service screen. Nothing checks a merchant who is already verified when the screen opens, one whose shop is known at the first tap, or one whose verification arrives as a push. Those are ordinary ways to reach the entry, and a regression in any of them would go unnoticed. Cover all three, and keep everything the walk checks today.

The existing case addingAServiceNeedsAVerifiedMerchantWithAShop tells one story from start to finish. The user 13900001001 signs in, the screen opens, and the cached user info arrives. The service entry then brings the tips dialog. Later the state becomes 2 through an UpdateUserInfo event, the entry leads to MyShopActivity, a shop id is cached, and the entry leads to AddServiceActivity. Every step is worth checking, but each later answer is only ever seen after the earlier ones.

That leaves the starting conditions thin. When MyShopActivity is expected, the same screen has already turned this user away once. When AddServiceActivity is expected, the same screen has already sent the merchant to the shop. A merchant who was verified last week and opens the app today goes through neither of those steps, and no case in these lines describes that person.

The route of the verification is just as narrow. In the walk the test posts UpdateUserInfo itself before it waits for state 2. The push case, aPushOfANewUserStateRefreshesTheUserWhileTheMineTabWasNeverOpened, sends the broadcast and also waits for state 2 in the cache, but it then goes on with the Mine tab and not with the publish sheet. So the push and the service entry are each exercised, never together.

A concrete fault shows why this matters. Suppose the screen kept its own flag for the merchant state and set it only when UpdateUserInfo arrives. The present walk would still pass, because it posts exactly that event before it taps the entry a second time. A merchant with state 2 from the outset would get the tips dialog and started() would return null. With the new cases that fault shows up twice: once for the merchant verified before the start, and probably once for the one verified by push, unless the push handling happens to post the same event.

I want three more cases, each named after its starting condition. The first sets state 2 on the server before the screen opens and expects the first tap to start MyShopActivity with isToshowShop set to true. The second does the same, caches a shop id as well, and expects the first tap to start AddServiceActivity. The third opens the screen with an unverified user, lets the push report the new state, posts no event of its own, and expects MyShopActivity again.

I considered cutting the walk into pieces and dropping the long form. That would lose something real: the walk shows that the same open screen changes its answer as the merchant moves on, and that the sheet can be used several times in one session. Because each started() call takes the next intent, it also shows that no stray activity is started between the checked ones. So the walk stays in its order with all its checks, and the new cases stand beside it.

In the short cases there is no following step to reveal a stray start. For the two that expect MyShopActivity I therefore ask started() once more and expect null. The walk already implies this for the shop screen, since its next intent after MyShopActivity is AddServiceActivity, so I am not assuming new behaviour there. For AddServiceActivity the walk ends without such a check, and I leave the new case equally modest on that point.

All three cases should also say that the tips dialog is absent. A started activity alone does not prove it, because a faulty gate could show the dialog and start the screen as well. I look for an OpenStoreTipsDialog by type among the fragments of the activity rather than by its tag, so the check does not depend on how the dialog is tagged. I keep this out of the walk: there the dialog was legitimately shown earlier, and whether it has left the fragment manager by then is a separate question.

The new cases need the same preparation as the present ones, and copying it three more times would bury the one difference that matters. Signing in, opening the screen and waiting for the user info appears twice today, in the walk and in the push case. Running MyIntentService to cache the shop id is inlined in the walk, and the push intent is inlined in its case. I give each of these a small helper. The existing cases then use them with the same values, the same waits and the same order.

The order of preparation is the delicate part of the verified start. The review with state 2 has to reach the server after signIn, because signIn returns the user id that the review needs, and before open(), because otherwise the case would repeat the change in mid-session that the walk already covers. After opening, I wait first for the user info to exist and then for its state to be 2. The first wait keeps the second from reading a null user. The second makes sure that the sheet is never tapped on a stale state.

The shop helper does what the walk does now. It opens a shop through openShop, runs the service action that fetches the shop info, and waits until the cached id equals the one just created. It takes the shop name as a parameter, so the two cases that open a shop use different names. The new users likewise get phone numbers of their own, 13900001004 to 13900001006, continuing the numbering. Whether the stand-in server keeps accounts between cases is something I would still have to check, and separate data makes the question irrelevant.

To put values on it, take 13900001004 with state 2 set before the start. Under the present lines no case reaches that combination at all; the nearest is 13900001001, who gets the dialog first and MyShopActivity only on the second tap. Under the new lines the first tap must give MyShopActivity with isToshowShop true, then null from started(), and no tips. For 13900001005 with its shop id cached, the first tap must give AddServiceActivity, with no visit to the shop screen before it.

The helper that taps the entry compares the class name of the started component and returns the intent, so the shop cases can go on to read its extra. If nothing was started it fails on the null intent, exactly as the inline form does today. The comment at the top of the class says that open() must run before the helpers that read the activity, so it should also mention that the new opening helpers run it themselves, and that tests may send a push broadcast.

No production behaviour changes with any of this, and startMain(), which is public and static, keeps its signature and its work. The one assumption I lean on is that the screen fetches the user after it opens, which the existing waits already suggest. If the verified start ever times out while waiting for state 2, that assumption is the first thing to look at, and the failure would itself be informative.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the ApiServerRule server. Each test calls open(),
  * which uses startMain() to grant permissions, set the activity up and raise the network, then
  * keeps the controller and activity in fields that every helper reads. So open() must run before
- * tab(), publish() or started(). Tests tap the bottom navigation or the publish sheet, or post
+ * tab(), publish() or started(); openSignedIn() and openVerified() run it themselves. Tests tap
+ * the bottom navigation or the publish sheet, send the broadcast of a push, or post
  * PubEvent messages on the default EventBus and idle the main looper. They then check which
  * fragment is visible, which intent was started, or what ShareCacheHelper has cached. close()
  * takes the activity through the rest of its lifecycle after each test.
@@ -160,10 +161,7 @@
     @Test
     public void addingAServiceNeedsAVerifiedMerchantWithAShop() throws Exception {
         String user = server.signIn("13900001001", "abc12345");
-        open();
-        // The merchant gate reads the cached user info, so the sheet is only opened once that info
-        // has arrived.
-        waitFor(() -> ShareCacheHelper.getUserInfo(app) != null);
+        openSignedIn();
         choose(publish(), R.id.iv_add_service_dialog);
         // A user who is not yet verified gets the open-store tips dialog, and no activity is
         // started.
@@ -181,21 +179,44 @@
         waitFor(() -> ShareCacheHelper.getUserInfo(app).getUserState() == 2);
         // A verified merchant with no cached shop id is sent to MyShopActivity, flagged to show
         // the shop.
-        choose(publish(), R.id.iv_add_service_dialog);
-        Intent shop = started();
-        assertEquals(MyShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedByServiceEntry(MyShopActivity.class);
         assertTrue(shop.getBooleanExtra("isToshowShop", false));
 
-        // the background work caches the merchant's shop id
-        String id = openShop(server, "码农工作室");
-        // Runs the intent service's shop-info action directly, so the shop just opened on the
-        // server gets cached on the device.
-        Robolectric.buildIntentService(MyIntentService.class, new Intent(app, MyIntentService.class)
-                .setAction(MyIntentService.ACTION_LOGIN_GET_SHOP_INFO)).create().handleIntent();
-        waitFor(() -> id.equals(ShareCacheHelper.getShopId(app)));
+        cacheShop("码农工作室");
         // With a shop id cached, the same entry now opens AddServiceActivity.
-        choose(publish(), R.id.iv_add_service_dialog);
-        assertEquals(AddServiceActivity.class.getName(), started().getComponent().getClassName());
+        startedByServiceEntry(AddServiceActivity.class);
+    }
+
+    @Test
+    public void aMerchantVerifiedBeforeTheStartIsSentToTheShop() throws Exception {
+        openVerified("13900001004");
+        // The very first tap on this screen; nobody was refused here before.
+        Intent shop = startedByServiceEntry(MyShopActivity.class);
+        assertTrue(shop.getBooleanExtra("isToshowShop", false));
+        assertNull(started());
+        assertNoTips();
+    }
+
+    @Test
+    public void aMerchantWithAShopAddsAServiceOnTheFirstTap() throws Exception {
+        openVerified("13900001005");
+        cacheShop("代码工坊");
+        startedByServiceEntry(AddServiceActivity.class);
+        assertNoTips();
+    }
+
+    @Test
+    public void aMerchantVerifiedByAPushIsSentToTheShop() throws Exception {
+        String user = server.signIn("13900001006", "abc12345");
+        openSignedIn();
+        // Only the push tells the app of the new state; the test posts no UpdateUserInfo.
+        ApiServer.review(user, 2);
+        pushNewUserState();
+        waitFor(() -> ShareCacheHelper.getUserInfo(app).getUserState() == 2);
+        Intent shop = startedByServiceEntry(MyShopActivity.class);
+        assertTrue(shop.getBooleanExtra("isToshowShop", false));
+        assertNull(started());
+        assertNoTips();
     }
 
     @Test
@@ -239,15 +260,11 @@
     @Test
     public void aPushOfANewUserStateRefreshesTheUserWhileTheMineTabWasNeverOpened() throws Exception {
         String user = server.signIn("13900001003", "abc12345");
-        open();
         // The user must be cached before the push arrives, because the push only refreshes what is
         // already there.
-        waitFor(() -> ShareCacheHelper.getUserInfo(app) != null);
+        openSignedIn();
         ApiServer.review(user, 2);
-        // Imitates the push SDK's message-received broadcast for this app's package, carrying a
-        // custom payload of type push_001; the app reacts by fetching the user again.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"pushType\":\"push_001\"}"));
+        pushNewUserState();
         waitFor(() -> ShareCacheHelper.getUserInfo(app).getUserState() == 2);
         // Advancing the main looper by three seconds runs any delayed tasks the refresh posted
         // before the Mine tab is opened for the first time.
@@ -281,6 +298,42 @@
     }
 
     /**
+     * Opens the screen for the user signed in before and waits for the cached user info, which the
+     * merchant gate reads.
+     */
+    private void openSignedIn() throws Exception {
+        open();
+        waitFor(() -> ShareCacheHelper.getUserInfo(app) != null);
+    }
+
+    /** Opens the screen for a merchant whom the server had verified (state 2) before the start. */
+    private void openVerified(String phone) throws Exception {
+        ApiServer.review(server.signIn(phone, "abc12345"), 2);
+        openSignedIn();
+        waitFor(() -> ShareCacheHelper.getUserInfo(app).getUserState() == 2);
+    }
+
+    /**
+     * Opens a shop on the server and runs the intent service's shop-info action directly, so that
+     * the shop id gets cached on the device.
+     */
+    private void cacheShop(String name) throws Exception {
+        String id = openShop(server, name);
+        Robolectric.buildIntentService(MyIntentService.class, new Intent(app, MyIntentService.class)
+                .setAction(MyIntentService.ACTION_LOGIN_GET_SHOP_INFO)).create().handleIntent();
+        waitFor(() -> id.equals(ShareCacheHelper.getShopId(app)));
+    }
+
+    /**
+     * Imitates the push SDK's message-received broadcast for this app's package, carrying a custom
+     * payload of type push_001; the app reacts by fetching the user again.
+     */
+    private void pushNewUserState() {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"pushType\":\"push_001\"}"));
+    }
+
+    /**
      * Starts the main screen as the start opens it, with the permissions it asks for granted;
      * its lists load on the network broadcast.
      */
@@ -338,6 +391,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the service entry of the sheet and returns the intent, which must start the screen. */
+    private Intent startedByServiceEntry(Class<?> screen) {
+        choose(publish(), R.id.iv_add_service_dialog);
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the open-store tips are not up; they are looked for by type, not by tag. */
+    private void assertNoTips() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof OpenStoreTipsDialog);
+        }
+    }
+
     /** Ticks the answer of the question (rows in their order). */
     private static void answer(QuestionNaireDialog dialog, int question, int answer) {
         // Each question is a LinearLayout whose second child is the RecyclerView of its answers.
